When a pan, fling, pinch, rotate, tilt or geometry editor drag does not respond, nothing shows why. A recognizer may have blocked it, the pointer may have stayed within the touch slop, or the system may have cancelled the gesture, and all of these look the same from outside. We want debug output, under the log tag GestureState, that tells the story of a gesture: its start, the pointer that first passes the slop and how far it went, each gesture that gets blocked, and its end or cancellation. It must stay silent unless someone enables that tag, and gesture behaviour must not change.

The six shouldNot flags are plain public vars, so when a recognizer sets shouldNotPan to true the value changes and no trace is left. The same goes for the slop check, which turns a hypot comparison straight into a Boolean and drops the distance, and for the up event, which is only copied. Cancel events have no branch at all in this when. Someone chasing a pan that will not start therefore has to attach a debugger to a touch stream, and that tends to disturb the very timing they are looking at.

This class is the right place to report from, because DefaultMapViewOnTouchListener and DefaultSceneViewOnTouchListener each create a GestureState and pass it every event, while recognizers such as DoubleTapDragGestureRecognizer and TwoPointerTapGestureRecognizer receive one. Logging in each recognizer would scatter the same message over many files and miss any new one. Logging here covers every block, whoever sets it.

For the flags I could write six custom setters, but that is the same four lines six times over. Delegates.observable from the standard library does it once: a small private function takes the gesture's name and returns a delegate that starts at false. Each property keeps its name, its Boolean type and its public setter, so callers read and assign as before. I log only when the value goes from false to true. A recognizer that sets an already set flag on every move adds nothing, and the reset on a down event, which I can see for shouldNotGeometryEditorDrag and which probably covers the others too, stays quiet because it assigns false.

The slop check needs a little unfolding so that the distance can be reported. The pointer id, the distance and the result of the comparison become local values, and the comparison itself remains strictly greater than touchSlop. A pointer without a recorded down position still yields false. Since the surrounding branch runs only while hasAnyPointerMoved is false, and any stops at the first match, the message appears at most once until that flag is cleared again. I leave the missing down position unlogged, because that line could repeat on every move event.

Take a pointer with id 0 that goes down at (100, 200) and moves to (112, 216), with a touchSlop of 16. Today the distance of 20.0 exceeds 16, hasAnyPointerMoved becomes true, and nothing else is known. Afterwards the flag becomes true in the same way, and with the tag enabled the log reads "Pointer 0 moved 20.0 px, beyond the touch slop of 16". If the pointer stops at (100, 216), the distance is exactly 16.0, the flag stays false both before and after, and the line is absent. The later "moved: false" at the end of the gesture then explains the missing pan.

Touch handling runs for every event, so cost matters. The messages go through a private inline function that asks Log.isLoggable first and builds the string only if the debug level is on for the tag. That level is off by default on Android, so ordinary users get no output. I keep absolute touch positions out of the messages; a distance and a duration are enough for diagnosis, and positions on a map say more about the user than a log needs.

The new cancel branch only logs. It would be tempting to clear state there or to treat cancel as an up, but that would change what the recognizers see, which is a separate decision. One limit remains: a map view and a scene view on one screen share the tag, so their lines can interleave.

A test should pin down that setting shouldNotPan twice gives one "Blocked pan" line, that a distance equal to the slop leaves hasAnyPointerMoved false, that a cancel leaves lastUpEvent as it was, and that nothing is written with the tag disabled. Existing tests that set these flags on a bare JVM now reach android.util.Log, so it has to be checked that they run with an Android environment or default return values.

@@ -1,8 +1,10 @@
 package com.sytenix.mapping.view.internal
 
+import android.util.Log
 import android.view.MotionEvent
 import com.sytenix.mapping.view.DoubleXY
 import kotlin.math.hypot
+import kotlin.properties.Delegates
 
 /**
  * The state that the gesture recognizers of a view share: the last down and up events, whether a
@@ -26,12 +28,12 @@
     var hasAnyPointerMovedPreviously: Boolean = false
         private set
 
-    var shouldNotPan: Boolean = false
-    var shouldNotFling: Boolean = false
-    var shouldNotPinch: Boolean = false
-    var shouldNotRotate: Boolean = false
-    var shouldNotTilt: Boolean = false
-    var shouldNotGeometryEditorDrag: Boolean = false
+    var shouldNotPan: Boolean by blockable("pan")
+    var shouldNotFling: Boolean by blockable("fling")
+    var shouldNotPinch: Boolean by blockable("pinch")
+    var shouldNotRotate: Boolean by blockable("rotate")
+    var shouldNotTilt: Boolean by blockable("tilt")
+    var shouldNotGeometryEditorDrag: Boolean by blockable("geometry editor drag")
 
     /** Where each pointer of this gesture went down, by pointer id. */
     private val downPositions = mutableMapOf<Int, DoubleXY>()
@@ -50,6 +52,7 @@
                 downPositions.clear()
                 lastDownEvent = MotionEvent.obtain(event)
                 downPositions[event.getPointerId(0)] = DoubleXY(event.x.toDouble(), event.y.toDouble())
+                logDebug { "Gesture started, previous one moved: $hasAnyPointerMovedPreviously" }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = event.actionIndex
@@ -58,11 +61,40 @@
             }
             MotionEvent.ACTION_MOVE -> if (!hasAnyPointerMoved) {
                 hasAnyPointerMoved = (0 until event.pointerCount).any { index ->
-                    val down = downPositions[event.getPointerId(index)] ?: return@any false
-                    hypot(event.getX(index) - down.x, event.getY(index) - down.y) > thresholdsAndTimeouts.touchSlop
+                    val pointerId = event.getPointerId(index)
+                    val down = downPositions[pointerId] ?: return@any false
+                    val distance = hypot(event.getX(index) - down.x, event.getY(index) - down.y)
+                    val isBeyondSlop = distance > thresholdsAndTimeouts.touchSlop
+                    if (isBeyondSlop) {
+                        logDebug { "Pointer $pointerId moved $distance px, beyond the touch slop of ${thresholdsAndTimeouts.touchSlop}" }
+                    }
+                    isBeyondSlop
                 }
             }
-            MotionEvent.ACTION_UP -> lastUpEvent = MotionEvent.obtain(event)
+            MotionEvent.ACTION_UP -> {
+                lastUpEvent = MotionEvent.obtain(event)
+                logDebug { "Gesture ended after ${event.eventTime - event.downTime} ms, moved: $hasAnyPointerMoved" }
+            }
+            MotionEvent.ACTION_CANCEL ->
+                logDebug { "Gesture cancelled after ${event.eventTime - event.downTime} ms, moved: $hasAnyPointerMoved" }
         }
     }
+
+    /** A flag, initially false, that logs when a recognizer blocks the [gesture] with it. */
+    private fun blockable(gesture: String) = Delegates.observable(false) { _, wasBlocked, isBlocked ->
+        if (isBlocked && !wasBlocked) {
+            logDebug { "Blocked $gesture for the rest of this gesture" }
+        }
+    }
+
+    /** Logs the message if enabled, as by `adb shell setprop log.tag.GestureState DEBUG`. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GestureState"
+    }
 }
